The reload steps in NodeSelector.refresh are written out twice: once for the synchronous branch and again inside the worker for the dialog branch. Both branches should share one definition of the reload, so that a future fix cannot reach only one of them. Behaviour must stay the same.

Today refresh(boolean) spells out the same six steps in both branches. It captures the selection path, rebuilds treeModel from a new OracleTextCatalog on connection and installation, resolves and reselects and expands the old path when there was one, then calls fireSelectionChanged(true). The synchronous branch carries comments explaining why the path is taken first, how resolvePath falls back, and why force is passed. The copy inside the anonymous Worker's run has none of them. The two copies are identical now, but nothing keeps them that way. A change to one, such as a different fallback when resolvePath stops early, would quietly give the synchronous callers and the F5/toolbar refresh different behaviour.

I want to move the steps, with their explanatory comments, into one private method on NodeSelector. The synchronous branch then calls it directly, and the Worker's run calls it. Another option is to always build the Worker and call its run in the synchronous case. That would mean catching Exception and rewrapping it in the calling thread, which changes how non-SQL exceptions surface for synchronous callers. A plain private method keeps the exception flow exactly as it is.

The helper declares throws SQLException, which is what refresh already declares, so the synchronous branch compiles unchanged. Worker.run is declared to throw Exception, so calling the helper there needs nothing extra. The catch blocks around WorkerDialog.invoke still pass an SQLException through and wrap anything else, as before. The comment above the Worker says "the same steps as the synchronous branch", and that needs rewording, because the Worker now simply runs the shared reload. Callers see no difference. OracleTextFrame still calls refresh(false), and CreateAction still reads getSelectedNode.

For an example, take a selection of Root/SCHEMA1/Indexes/INDEX2 where INDEX2 has been dropped. Either branch, before and after, selects and expands Root/SCHEMA1/Indexes, then fires "selectedNode" with the old INDEX2 node as the old value and the rebuilt Indexes folder as the new value. With no selection, both branches still skip the reselect and fire with null. Because force is passed, the firing happens even though the old selectedNode is null too. A test should pin both cases for refresh(true).

@@ -159,37 +159,14 @@
   */
  public void refresh(final boolean synchronously) throws SQLException {
   if (synchronously) {
-   // The path is taken before the model refresh because the refresh replaces every node under the
-   // root, so the old path no longer points into the model.
-   final TreePath selectionPath = tree.getSelectionPath();
-   treeModel.refresh(new OracleTextCatalog(connection, installation));
-   if (selectionPath != null) {
-    // resolvePath matches the old path element by element and stops at the first element missing
-    // from the new model; if INDEX2 was dropped, Root/SCHEMA1/Indexes/INDEX2 becomes
-    // Root/SCHEMA1/Indexes, and that folder is selected and expanded.
-    final TreePath newSelectionPath = treeModel.resolvePath(selectionPath);
-    tree.setSelectionPath(newSelectionPath);
-    tree.expandPath(newSelectionPath);
-   } // if
-
-   // Passing true skips the equality test, so selectedNode is replaced by the rebuilt node object,
-   // carrying the freshly loaded data, even when it equals the old node by key.
-   fireSelectionChanged(true);
+   reload();
   } else {
-   // The same steps as the synchronous branch, wrapped in a Worker so WorkerDialog can run them
+   // The same reload as the synchronous branch, wrapped in a Worker so WorkerDialog can run it
    // while its dialog, titled with the adapter name, is shown.
    final Worker refreshWorker = new Worker() {
     @Override
     public void run() throws Exception {
-     final TreePath selectionPath = tree.getSelectionPath();
-     treeModel.refresh(new OracleTextCatalog(connection, installation));
-     if (selectionPath != null) {
-      final TreePath newSelectionPath = treeModel.resolvePath(selectionPath);
-      tree.setSelectionPath(newSelectionPath);
-      tree.expandPath(newSelectionPath);
-     } // if
-
-     fireSelectionChanged(true);
+     reload();
     } // run()
    }; // refreshWorker
 
@@ -207,6 +184,32 @@
    } // catch
   } // else
  } // refresh()
+
+ /**
+  * Rebuilds the model from a new catalog, reselects and expands the old selection mapped onto
+  * the rebuilt nodes, and reports the selection.
+  * 
+  * @throws SQLException
+  *           any SQL error
+  */
+ private void reload() throws SQLException {
+  // The path is taken before the model refresh because the refresh replaces every node under the
+  // root, so the old path no longer points into the model.
+  final TreePath selectionPath = tree.getSelectionPath();
+  treeModel.refresh(new OracleTextCatalog(connection, installation));
+  if (selectionPath != null) {
+   // resolvePath matches the old path element by element and stops at the first element missing
+   // from the new model; if INDEX2 was dropped, Root/SCHEMA1/Indexes/INDEX2 becomes
+   // Root/SCHEMA1/Indexes, and that folder is selected and expanded.
+   final TreePath newSelectionPath = treeModel.resolvePath(selectionPath);
+   tree.setSelectionPath(newSelectionPath);
+   tree.expandPath(newSelectionPath);
+  } // if
+
+  // Passing true skips the equality test, so selectedNode is replaced by the rebuilt node object,
+  // carrying the freshly loaded data, even when it equals the old node by key.
+  fireSelectionChanged(true);
+ } // reload()
 
  /**
   * Takes the last component of the current selection, or null, and compares it null-safely with
